On the bowel movement entry screen, the stool type is chosen from a picker that shows only an icon for each of the seven types. Someone using a screen reader has no wording from this screen that says which type is currently selected, so it is easy to save the wrong one. The closed picker should describe the selected type in words, with its number and a short description, and stay correct whenever the selection changes. Stored values must not change.

The screen gives binding.spinner a SymptomBowelListAdapter built from seven drawables, type1icon to type7icon, and passes the adapter nothing else about the types. In particular it passes no text. The meaning of each choice therefore lives entirely in a picture, which a screen reader cannot turn into words. The adapter may set some label on its own rows, and that still has to be checked, but this activity supplies no wording it could use.

The need is for text that follows the selection, so a fixed label such as "stool type" on the spinner would not be enough: it would name the control and leave the chosen type unknown. I set the spinner's contentDescription from an OnItemSelectedListener instead. The comment above the icons already says that the spinner's position is the stored type, so the position passed to onItemSelected is the right index into a list of descriptions in the same order. Putting the date line in titleText to this use would mix two meanings in one view, and a new label would need a layout change.

Take position 3, which carries type4icon. At present choosing it changes the picture, and the activity leaves the spinner's contentDescription alone. With the listener in place, the spinner's contentDescription becomes "Type 4: smooth, soft and snake-like". Position 0 gives "Type 1: separate hard lumps". The spoken number is one higher than the position because the chart counts from one, while the stored value remains the zero-based position. I only read the position, so nothing that is saved changes.

The listener is attached right after the adapter and before the check of the mode, so one registration serves both new and existing entries. Android reports the initial selection to the listener once the spinner is laid out, which means the description is there before the user touches anything. A selection that code makes later goes through the same callback. If the spinner reports that nothing is selected, I clear the description so that an old one does not linger. I look the text up with getOrNull, so a position beyond the seven descriptions clears the text and does not crash the screen.

There are limits. This covers the closed picker, which is what a user hears before saving; the rows of the opened list belong to the adapter and would need their own labels there. The descriptions are English literals in the activity, which keeps them beside the icons they must match, but they would have to move to string resources if the app is translated. The order of the descriptions and the order of the icons now depend on each other, so I state that in a comment. I also add a sentence to the class comment. SymptomMainScreen starts this activity by its class, and that needs no change.

A test should open the screen for a new entry, let layout finish, and check that the spinner's contentDescription begins with "Type 1". It should then select each position from 0 to 6 and check that the description carries the number one higher. A further case should open a stored entry and check that the description matches its type without any user action. It is also worth trying once with a real screen reader, because how the text is read out is decided outside this code.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import com.renmetro.fodmap.AppConfig
 import com.renmetro.fodmap.R
 import com.renmetro.fodmap.SymptomsSection.SymptomEntryBaseActivity.Companion.Mode
@@ -14,10 +15,33 @@
 /**
  * Entry screen for a bowel movement, picked from the seven types of the stool chart. Edit mode
  * loads a stored entry by key; any other mode starts a new entry at the date passed in.
+ * The types are shown as icons, so the selected one is also described in words for screen readers.
  */
 class SymptomBowelEntryActivity : SymptomEntryBaseActivity() {
     lateinit var binding: SymptomBowlEntryActivityBinding
     var bowelEntry: SymptomBowel? = null
+
+    // What a screen reader says for each type. Must stay in the same order as the icons in onCreate.
+    private val typeDescriptions = arrayOf(
+        "Type 1: separate hard lumps",
+        "Type 2: lumpy and sausage-shaped",
+        "Type 3: sausage-shaped with cracks on the surface",
+        "Type 4: smooth, soft and snake-like",
+        "Type 5: soft blobs with clear-cut edges",
+        "Type 6: mushy pieces with ragged edges",
+        "Type 7: liquid with no solid pieces"
+    )
+
+    // Keeps the spinner's spoken description in step with the selected type.
+    private val typeSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            binding.spinner.contentDescription = typeDescriptions.getOrNull(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            binding.spinner.contentDescription = null
+        }
+    }
 
     override fun showEntryDateTime() {
         binding.titleText.text = AppConfig.instance.toDisplayDateAndTime(entryDateTime())
@@ -34,6 +58,8 @@
         val icons = arrayOf(R.drawable.type1icon, R.drawable.type2icon, R.drawable.type3icon, R.drawable.type4icon,
             R.drawable.type5icon, R.drawable.type6icon, R.drawable.type7icon)
         binding.spinner.adapter = SymptomBowelListAdapter(this, icons)
+        // Also called for the initial selection, so both modes start with a description.
+        binding.spinner.onItemSelectedListener = typeSelectedListener
 
         if (bundle.getSerializable("mode") as Mode == Mode.edit) {
             val entry = AppConfig.instance.realm.query<SymptomBowel>("pk = $0", bundle.getLong("entry")).first().find()!!
